The health problems screen shows every title from the string arrays in one long expandable list. There is no way to narrow it down. A reader looking for one complaint has to scroll and open groups one by one, even when they know a word from its title or its text. The adapter should be able to show only the groups whose title or description contains a typed phrase, ignoring case. Ad slots should stay out of the results. Clearing the phrase should bring back the full list, ads included. Filtering must not leave the wrong groups expanded.

Today the adapter builds its data once in `loadData`. It walks the `desc` array by index, appends each title to `groupTitles`, formats the description with `<br />` in place of `%s`, and stores it as a one-item list in `childrenByTitle` under that title. Every count and lookup goes through `groupTitles`: `getGroupCount` returns its size and `getGroup` indexes into it. So whatever is in that list is exactly what the screen shows. Nothing can reduce it to a subset, so the reader always faces the whole array.

Most of the feature already has a natural home. The display is driven entirely by `groupTitles`, and the descriptions are reachable by title through `childrenByTitle`. So filtering can mean keeping the full title list aside and rebuilding `groupTitles` as a subset of it. The map of descriptions stays untouched. `getChild`, `getChildrenCount` and `getGroupView` keep working as they do, because they only ever see titles that exist as keys in the map.

I keep the complete list in a new field, `allGroupTitles`, and the current phrase in `currentQuery`, which starts as an empty string. At the end of `loadData`, after its try/catch, I copy `groupTitles` into `allGroupTitles` and then reapply the current filter. This keeps the partial-load behaviour intact: if `titles` is shorter than `descriptions`, the caught exception leaves the groups filled so far, and those are what get copied. If `loadData` is ever called again while a phrase is active, the fresh data is narrowed again instead of quietly showing everything. The comment in `loadData` saying both collections are rebuilt gets a sentence to say the full list is kept and the filter reapplied.

The public entry point is `filter(String query)`. It treats null as empty and trims the phrase. An alternative would be to implement `Filterable` with an asynchronous `Filter`. That brings a background thread and result objects into an adapter whose data is a few dozen in-memory strings. A plain synchronous call is simpler, and the activity can call it from a text watcher or a search view. After narrowing, the method calls `notifyDataSetChanged` so the list redraws.

There is one real trap. `ExpandableListView` remembers expanded groups by position, not by title. If group 2 is open and filtering moves a different title into position 2, that title would appear expanded. The list also uses `ExclusiveGroupExpandListener`, which probably relies on positions too. So before rebuilding the list, `filter` collapses every group in the current range through `listView.collapseGroup`. It checks `listView` for null because the field is only assigned inside the constructor's try. The collapse and the rebuild sit in the file's usual try/catch with `printStackTrace`, so a failure there does not throw into the activity.

Matching lives in a small helper. A group matches when its title contains the lowercased phrase, or when any of its child strings does. For the description I match on `Html.fromHtml(child).toString()` rather than the raw string. Otherwise a search for "br" would hit every entry with a line break through the injected `<br />` tags. `Html` is already imported. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. A missing map entry simply counts as no match.

Ad groups need a deliberate rule. Titles "ads" and "ads1" are placeholders that `getGroupView` turns into banner slots, and their children are hidden in `getChildView`. Letting a search for "ad" return an ad slot as a result would be wrong. Hiding them while a phrase is active, and restoring the full list (ads in their original places) when the phrase is empty, matches what a reader expects. I compare with `equalsIgnoreCase`, the same test the rest of the class uses.

Here is an example. Suppose the arrays give titles "Nausea", "ads" and "Back pain", with descriptions "Feeling sick%sin the morning", "ads" and "Ache in lower back". Today the list always has three groups. With the change, `filter("back")` leaves `groupTitles` as just "Back pain", matched on the title. `filter("MORNING")` leaves just "Nausea": its stored child is "Feeling sick<br />in the morning", the plain text contains "morning", and case is ignored. `filter("ads")` leaves nothing, because the ad title is skipped and neither real group contains the phrase. `filter("")` or `filter(null)` gives back all three in their original order.

Other edge cases follow from the same rules. Duplicate titles already share one map entry holding the later description. Both copies in the full list are tested against that same text, so both stay or both go, as they would appear today. A phrase that spans the line break, such as "sick in", does not match the example. `fromHtml` renders `<br />` as a newline, so the plain text holds a newline between the two words rather than a space. I accept that rather than normalise whitespace. Surrounding spaces in the phrase are trimmed away, so "  back " behaves like "back".

Nothing existing changes for callers. The constructor signature stays as it is, and the activity still builds the adapter with itself and the list view. With no call to `filter`, `currentQuery` stays empty. `applyFilter` then copies the full list back into `groupTitles` in the same order, so counts, positions and ad placement are identical to today. The static `dataHelper`, the ad loading and the view inflation are left alone. I also update the class header comment and the comment on `groupTitles`, since that list no longer always holds every title.

A test should pin down a few things. The full list must survive an empty filter unchanged, including ad groups. Title and description matches must both work regardless of case. Markup in the descriptions must not produce matches. Ad titles must never appear while a phrase is set. Calling `filter` with a group expanded must leave no group expanded afterwards. Reloading data with an active phrase should keep the result narrowed.

The activity still has to wire a search field to `filter`. That lives outside this adapter, and the method is usable as soon as it exists.

@@ -3,7 +3,8 @@
  * description child. Groups and children titled 'ads' or 'ads1' become ad slots. loadData pairs
  * the title and desc arrays by index into groupTitles and childrenByTitle. getGroupView inflates
  * either a title row or a native ad layout, whose container loadAd fills with a medium rectangle
- * banner. getChildView hides ad children.
+ * banner. getChildView hides ad children. filter narrows the groups to those whose title or
+ * description contains a phrase, ignoring case; ad groups are left out until the phrase is cleared.
  */
 package com.jalravia.happypregnancy;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthProblemAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,11 +43,22 @@
     List<String> adRow;
     AdView adView;
     List<String> childItems;
+    /**
+     * Titles currently shown; a subset of allGroupTitles while a filter phrase is active.
+     */
     List<String> groupTitles;
     ExpandableListView listView;
     Typeface typeface;
     private HashMap<String, List<String>> childrenByTitle;
     private Context context;
+    /**
+     * Every title loaded by loadData, in array order, including ad groups.
+     */
+    private List<String> allGroupTitles = new ArrayList<>();
+    /**
+     * The trimmed phrase last passed to filter; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public HealthProblemAdapter(CommonHealthProblem activity, ExpandableListView expandableListView) {
         try {
@@ -98,6 +111,7 @@
     public void loadData()
     {
         // Both collections are rebuilt, so repeated calls replace the data rather than add to it.
+        // The full title list is kept aside afterwards and the current filter is reapplied.
         groupTitles = new ArrayList<>();
         childrenByTitle = new HashMap<>();
         Resources resources = context.getResources();
@@ -122,6 +136,61 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        allGroupTitles = new ArrayList<>(groupTitles);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title or description contains query, ignoring case.
+     * A null or empty query shows every group again, ads included; while a query is active
+     * the ad groups are left out. Expanded groups are collapsed first, since positions change.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        try {
+            if (listView != null) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    listView.collapseGroup(i);
+                }
+            }
+            applyFilter();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        groupTitles = new ArrayList<>();
+        if (currentQuery.length() == 0) {
+            groupTitles.addAll(allGroupTitles);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (String title : allGroupTitles) {
+            if (title.equalsIgnoreCase("ads") || title.equalsIgnoreCase("ads1"))
+                continue;
+            if (matches(title, needle))
+                groupTitles.add(title);
+        }
+    }
+
+    private boolean matches(String title, String needle)
+    {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        List<String> children = childrenByTitle.get(title);
+        if (children == null)
+            return false;
+        for (String child : children) {
+            // Match on the rendered text so the injected markup never matches.
+            String text = Html.fromHtml(child).toString();
+            if (text.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
     }
 
     @Override
